The table's special handling is tied to where a cell sits on screen, not to which data it shows. Per-row editors are looked up with the view row. The value-class renderer goes to view columns 3 and 4 of every third view row. Once rows are sorted or filtered, or a column is dragged to a new position, an editor or renderer meant for one row or column lands on another. Both choices should follow the model row and model column. A table that is never sorted or reordered should behave exactly as it does now.

Two methods pick per-cell behaviour, and both use the indices JTable passes them. JTable calls getCellEditor(row, col) and getCellRenderer(row, column) with view coordinates. getCellEditor hands that view row straight to rm.getEditor. getCellRenderer checks row % 3 == 0 and column == 3 or 4, also on view indices. Only getValueAt is index-safe, because JTable translates it to the model internally. The class comment says "columns 3 and 4 of every third row", which describes the data layout. The code actually describes positions on screen.

Nothing goes wrong while the table has no row sorter and its columns stay in their original order. Then view and model indices coincide. But JTable lets users drag column headers by default. If model column 3 is dragged to view position 0, its cells in rows 0, 3, 6 fall back to the column renderer. Meanwhile the column now shown at view position 3, say model column 2, picks up the value-class renderer. Rows behave the same way. Suppose a sorter puts model row 1 at view row 0. That row's cells in columns 3 and 4 get the special renderer, while model row 0, now shown lower down, loses it. Editors go wrong in the same way. The row editor model is probably filled by model row, since it is set up beside the table model. Under sorting, a row would then get another row's editor.

The fix is to translate before deciding. In getCellEditor I pass convertRowIndexToModel(row) to rm.getEditor. I keep handing the original view indices to super.getCellEditor, which does its own work on view coordinates. In getCellRenderer I move the position test into a small private helper. It converts the row with convertRowIndexToModel and the column with convertColumnIndexToModel, then applies the same modulo-3 and column-3-or-4 rule to those. The fallback super.getCellRenderer(row, column) still gets view indices, as JTable expects.

I also restructure the renderer's conditionals. Today the else is indented as if it pairs with the outer if, but it binds to the inner `if (val != null)`. The result happens to be right: a null value returns the column renderer, and so does any other cell through the final return. It still reads like a bug. A braced block that fetches the value, returns the class-default renderer when the value is non-null, and otherwise falls through to one return keeps the same outcomes. The value is now read only for cells that pass the position test, which changes no result.

I considered converting only the row, since column drags seem less likely. But JTable enables column reordering unless getTableHeader().setReorderingAllowed(false) is called. I have no sign that is done here, so the column needs converting too. I also considered keying the rule on column class or name instead of index. That would change which cells are affected, and the task is only to make the existing rule follow the data.

Concrete cases follow. Take no sorter and no moved columns: row 3, column 4 holding a Double gives modelRow 3 and modelColumn 4, the Double default renderer, as today. Row 1, column 3 gives the column renderer, as today. Now sort so that view row 0 shows model row 1. Today view row 0, column 3 gets the value-class renderer. With the fix modelRow is 1, 1 % 3 is not 0, and it gets the column renderer. After dragging model column 3 to view position 0, view cell (0, 0) today gets the column renderer. With the fix modelColumn is 3 and the non-null value gets its class default.

There are some edge cases. Without a row sorter convertRowIndexToModel returns its argument, so unsorted tables are untouched. JTable only asks for editors and renderers of valid view cells, so the conversions stay in range. The no-argument getCellEditor() that callers use to cancel editing is inherited and unaffected. The constructors and the rm accessors keep their signatures. The class comment and the in-method example must now speak of model rows and columns.

A test should build a small model and attach a TableRowSorter that reorders rows. It should check that getCellRenderer on a view row whose model row is a multiple of 3 returns getDefaultRenderer for the value's class. It should also check that a view row moved onto index 0 from a different model row does not. A second case should move a column with moveColumn and assert the renderer follows the model column. A third should register an editor for one model row and confirm getCellEditor returns it at that row's sorted view position.

@@ -1,8 +1,9 @@
 /*
  * Extends a Swing table so that cell editors can be chosen per row from a RowEditorModel, falling
- * back to the column's editor when that row has none. It also renders the cells in columns 3 and 4
- * of every third row, starting at row 0, with the table's default renderer for the value's class
- * instead of the column's renderer.
+ * back to the column's editor when that row has none. It also renders the cells in model columns 3
+ * and 4 of every third model row, starting at row 0, with the table's default renderer for the
+ * value's class instead of the column's renderer. Rows and columns are looked up by model index,
+ * so both choices follow the data when the table is sorted, filtered or its columns are moved.
  */
 package com.galvinor.sa.tp.gui;
 
@@ -85,8 +86,10 @@
     public TableCellEditor getCellEditor(int row, int col) 
     { 
         TableCellEditor tmpEditor = null; 
+        // The row editor model is keyed by model rows, so translate the view row first; otherwise
+        // sorting or filtering would hand a row the editor registered for another one.
         if (rm!=null) 
-            tmpEditor = rm.getEditor(row); 
+            tmpEditor = rm.getEditor(convertRowIndexToModel(row)); 
         if (tmpEditor!=null) 
             return tmpEditor; 
         return super.getCellEditor(row, col);
@@ -94,15 +97,27 @@
     
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-        // Example: row 3, column 4 holding a Double gets the renderer JTable registers for Double
-        // or its nearest superclass; a null value, or any other row or column, uses the column's
-        // renderer.
-        Object val = this.getValueAt(row, column);
-        if(((row % 3 == 0) && (column == 3)) || ((row % 3 == 0) && (column == 4)))
-            if(val != null)
+        // Example: model row 3, model column 4 holding a Double gets the renderer JTable registers
+        // for Double or its nearest superclass, wherever that cell is shown after sorting or column
+        // moves; a null value, or any other row or column, uses the column's renderer.
+        if (usesValueClassRenderer(row, column))
+        {
+            Object val = this.getValueAt(row, column);
+            if (val != null)
                 return this.getDefaultRenderer(val.getClass());
-        else
-            return super.getCellRenderer(row, column);
+        }
         return super.getCellRenderer(row, column);
     }
+    
+    /**
+     * Tells whether a view cell lies in model column 3 or 4 of a model row whose index is a
+     * multiple of 3. View indices are translated first so the choice follows the data rather
+     * than the position on screen.
+     */
+    private boolean usesValueClassRenderer(int row, int column)
+    {
+        int modelRow = convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
+        return (modelRow % 3 == 0) && ((modelColumn == 3) || (modelColumn == 4));
+    }
 }
